When a subscribed filter list fails to refresh, the app quietly keeps the old rules, and nothing records that the list went wrong. A list whose address is dead looks the same as one that is up to date. Make it possible to ask the filter manager, by a list's URL, whether its latest download failed. The answer should distinguish an address that gave nothing from one that gave something other than a filter list. A later successful download, or removing the list, should clear the failure. It need not survive a restart, and existing downloads should behave as they do now.

The download method already knows everything this feature needs, and then throws it away. It has two separate ways to fail: no text arrived, so downloadedText is still null, or text arrived but the parsed FilterList is not valid. Both end in the same bare false. applyEntry then ignores even that boolean, because it calls download and does nothing with the result. Its comment says a failure keeps the list it had, which is sensible for blocking, but it means a stale list gives no sign of being stale.

The information belongs in the manager, recorded where the two outcomes are still distinct. Changing download to return a richer value would only move the problem to its callers, and applyEntry has nobody to hand the value to, since the work happens in a background task. Throwing an exception would change how those tasks run. So I keep the boolean contract as it is and note the reason beside each return false, in a map keyed by the list's URL, with a small public enum for the two reasons. A public getFailure then answers for one URL, and returns null when there is nothing to report.

I considered storing the failure on the TimedEntry, next to its age. That would reach into the stored rows and raise the question of a saved format for something that is only a passing condition. A process-lifetime map is enough: after a restart the answer is null until a download has been tried again. The comment on the accessor has to say so, because null means no known failure, not proof that the list is fresh.

The map is static because removeEntry is static and the list tasks call it as FilterManager.removeEntry, so its signature should stay put. The class holds a single shared instance in a static field anyway, so there is no second manager whose failures could get mixed in. Downloads run on a task's thread, while a screen would probably ask from the main thread, so the map needs to be safe across threads. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys, and recording a failure should not introduce a new exception for an odd entry. Each access is a single get, put or remove, so no wider lock is needed.

Clearing matters as much as recording. On success the entry goes away right after the new list is added to FilterCache, so a list stops being reported once its fresh rules are in the set. While a retry is still running, the old reason stays, which is right: the latest finished attempt did fail. Removal clears it too, after the row is removed from the settings store. Otherwise a URL that was dropped and later subscribed again would carry a failure from its earlier life before its first new attempt.

Take a list that was fetched last week and whose server now gives no text. Today downloadedText is null, download returns false, and applyEntry drops that. With the change it still returns false, but getFailure for that path gives NOT_DOWNLOADED. If the same address instead serves a sign-in page that the parser judges invalid, today the result is an identical false, whereas afterwards getFailure gives NOT_A_FILTER_LIST. When the next attempt yields a valid list, getFailure returns null again.

Nothing else about a download should move. The parse call, the validity check and the order of the early returns stay as they are, and a failed attempt still returns before the cache is touched. The comments on applyEntry and download should mention that the reason is kept, since that becomes part of what they do.

A test should pin down both reasons separately, because merging them is the easiest regression. It should also check that a second failure of the other kind replaces the first, that success clears the reason, that removeEntry clears it, and that a URL never tried gives null. Whether the lists screen shows a badge or a message for either reason is a separate decision that can rest on this accessor.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.vd.activity.adblock.AdBlockErrorActivity;
 import valnonix.apps.vd.adblock.blocking.cache.FilterCache;
@@ -25,6 +28,22 @@
     static final String TAG = "FilterManager";
     private static FilterManager instance;
     private String downloadedText;
+
+    /**
+     * Why the latest download of a list failed.
+     */
+    public enum DownloadFailure {
+        /** The URL gave no text. */
+        NOT_DOWNLOADED,
+        /** The URL gave a text that is not a filter list. */
+        NOT_A_FILTER_LIST
+    }
+
+    /**
+     * The lists whose latest download failed, by URL. Written on the tasks' thread, read from any.
+     */
+    private static final Map<String, DownloadFailure> failures =
+            Collections.synchronizedMap(new HashMap<String, DownloadFailure>());
 
     /**
      * While ad blocking is on, the first use in a process loads the cache or rebuilds it.
@@ -68,12 +87,22 @@
         new FilterListsTask(this, changedEntries, true).execute();
     }
 
+    /**
+     * Tells why the latest download of the list at this URL failed. Null when it went well, when
+     * the list was removed since, or when this process has not finished a download of it yet; the
+     * failures are not saved.
+     */
+    public final DownloadFailure getFailure(String url) {
+        return failures.get(url);
+    }
+
     static void logUpdate(String path, String title) {
         Log.d(TAG, "Filter list " + title + ": " + path);
     }
 
     /**
-     * Downloads the list of an entry again; a failure keeps the list it had.
+     * Downloads the list of an entry again; a failure keeps the list it had, and getFailure()
+     * tells the reason.
      */
     static void applyEntry(FilterManager filterManager, TimedEntry timedEntry) {
         filterManager.download(timedEntry);
@@ -96,6 +125,7 @@
     static void removeEntry(TimedEntry timedEntry) {
         FilterCache.getInstance().removeList(timedEntry.getPath());
         AppRepositories.getSettingsStore().removeEntry(timedEntry);
+        failures.remove(timedEntry.getPath());
         save();
     }
 
@@ -105,19 +135,23 @@
     }
 
     /**
-     * Runs on the task's thread. False when the download failed or gave no filter list.
+     * Runs on the task's thread. False when the download failed or gave no filter list; the reason
+     * is then kept for getFailure() until a download succeeds or the list is removed.
      */
     private boolean download(TimedEntry timedEntry) {
         downloadedText = null;
         new FilterListDownloader(timedEntry.getPath(), this).doInBackground(null);
         if (downloadedText == null) {
+            failures.put(timedEntry.getPath(), DownloadFailure.NOT_DOWNLOADED);
             return false;
         }
         FilterList filterList = FilterListParser.parse(timedEntry.getPath(), downloadedText);
         if (!filterList.isValid()) {
+            failures.put(timedEntry.getPath(), DownloadFailure.NOT_A_FILTER_LIST);
             return false;
         }
         FilterCache.getInstance().addList(filterList);
+        failures.remove(timedEntry.getPath());
         // The list's "! Expires:" header sets when it is due again.
         if (filterList.isExpiring()) {
             timedEntry.setMaxAge(filterList.getExpireTime());
